Where clauses in mined LOB blocks are split without regard to quotes. A character key such as 'salt and pepper' makes the whole block fail, and a quoted column or table name containing a blank is misread or rejected. Numeric keys are lost too: "NUM" = 133333 yields an empty key value, just as an IS NULL test does. Quoted text should be treated as text throughout the select line, and unquoted key values should be reported as written. Null tests should still give an empty string, and the where text itself should stay unchanged.

The select line carries everything that identifies a LOB: column, locator, schema, table and where clause. getLobEntry takes it apart in three different ways. A StringTokenizer breaks it at whitespace for the leading parts, indexOf(" where ") finds the clause, and split(" and ") cuts that clause into terms. None of the three knows what a quote is, although both identifiers and character keys arrive in quotes. That shared blindness is the cause of the failures, so I want to cure it once rather than patch each symptom.

The worst case is an ordinary key value. Take the clause "NAME" = 'salt and pepper'. The split gives two terms, and the first is "NAME" = 'salt. It holds one single quote, at index 9, so inx1 and inx2 are both 9. Neither is -1, so the code calls substring(10, 9), which throws StringIndexOutOfBoundsException. Because of one English word in a key, the entry is never built.

Identifiers go wrong more quietly. With the table written as "SCHEMA"."CLOB DIZ", the tokenizer returns "SCHEMA"."CLOB as the table token. Dropping what should be the closing quote then leaves CLO as the table name, and nothing complains at that point. With a column written as "CLOB DATA", every later token shifts by one: isBinary is judged on the word into, and the schema is cut out of the word from. That word has no dot, so the substring call ends in an exception.

The third problem is about meaning. For "NUM" = 133333 there are no single quotes, so the else branch stores an empty string. A test such as "NUM" IS NULL takes the same branch and stores the same thing. Anyone reading whereValues cannot tell a numeric key from a null one, although the number stands right there in the term. The sample select itself has this shape, so this is hardly an exotic input.

I considered smaller repairs. A regular expression that splits on " and " only when a double quote follows would get past 'salt and pepper', but it would still break on a value such as 'x and "y"', and it does nothing for identifiers. Guarding the substring call would swap the exception for a wrong key, which is worse. What is needed is a search that knows whether it stands inside quotes.

So the base is one small scanner, indexOfUnquoted. It walks the string and remembers which quote character is open, if any. It matches the wanted text only when none is open, and only the same character closes a quote, so an apostrophe inside a double-quoted name is harmless, and so is a double quote inside a value. SQL's doubled quote needs no special rule: in 'it''s and more' the literal closes and reopens at once, with nothing in between for a separator to match.

On top of it sits splitUnquoted, which serves both the words of the select line and the terms of the where clause. It skips empty parts, because the select line begins with a blank and the tokenizer also ignores leading blanks. I walk the words with an Iterator, so the sequence of calls stays recognisable, and a line with too few words still ends in NoSuchElementException, as it does with nextToken. One difference is that StringTokenizer also breaks at tabs while I break only at blanks. The sample is written with single blanks, so I expect that to be of no consequence.

The dot between schema and table and the " where " keyword go through the same scanner. A schema named "A.B" is then divided at the dot between the two quoted names, and a column whose name contains the word where cannot start the clause too early. When the keyword is absent, the scanner returns -1 just as indexOf does, so the arithmetic after it behaves as before.

For the terms, the column name stays what it is today, the text between the first two double quotes. The value is now read only from what follows the closing quote. That matters for a name like "KEY'S": at present its apostrophe counts as the start of a value, and with IS NULL behind it the same inverted substring is thrown. Once the condition is looked at on its own, the name can no longer interfere.

Inside the condition, single quotes still win, and the value is still everything from the first to the last of them. I keep that deliberately, oddities included. TO_DATE('01-02-2020', 'DD-MM-YYYY') keeps giving 01-02-2020', 'DD-MM-YYYY, and 'O''Brien' keeps its doubled quote. Tidying either might be sensible, but a consumer may already compensate for those forms, and it is a separate decision from finding the right boundaries.

Without single quotes, the value is the trimmed text after the equals sign, so " = 133333" gives 133333 and " = -1.5" gives -1.5. A condition with no equals sign, which is how IS NULL looks, gives an empty string. I also map a bare NULL after the equals sign to the empty string, since it gets that today and the literal word would be a misleading key. The number is not parsed: whereValues holds strings, and converting could alter its precision or format.

The clause 'salt and pepper' combined with a numeric key shows the pieces working together. For "NAME" = 'salt and pepper' and "NUM" = 133333, the scanner passes over the first " and " because a single quote is open, and matches the second. Two terms result, and whereValues maps NAME to salt and pepper and NUM to 133333. The where field is only read here, never rewritten, so it still holds the full clause without its for update ending. Since where is one of the fields that decide whether a write is merged, merging should not be affected.

The visible change for consumers is that numeric keys are no longer empty. The extractor calls LobEntry.parseLobs(sqlRedo, xid) and loops over the entries, and that call keeps its form and result type. Whether it or something behind it treats an empty key value as a sign to fall back on another lookup still has to be checked. If so, it will probably now take the ordinary path for numeric keys, which is the intent, but it deserves a look.

A test should feed the sample block through parseLobs and expect NUM to be 133333 with the where text intact. Further cases should cover a value containing " and ", a value with a doubled quote before " and ", a table and a column name with a blank, a dot inside a schema name, and an IS NULL term beside a numeric one. The TO_DATE form belongs there too, pinned to its present result, so that nobody changes it by accident. The comments on whereValues and on getLobEntry have to state the same rules, because the present remark that NUM maps to an empty string stops being true.

@@ -3,7 +3,8 @@
  * the lines and remembers the latest " select " line. Each write line is parsed by getLobEntry
  * against that select to get schema, table, column, where clause, key values and data. A write
  * equal to the current entry (same schema, table, column, xid and where) is merged into it by
- * appending data and start positions.
+ * appending data and start positions. Blanks, dots and keywords of the select that stand inside
+ * quotes belong to the quoted name or value and never separate anything.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 // LOB sample
 /*
@@ -64,6 +65,12 @@
     public String where;
     public String value;
     public String xid;
+    /**
+     * Key column to key value, one entry per term of the where clause. A quoted value is the text
+     * between the first and last single quote, with doubled quotes left as they stand. An unquoted
+     * value is kept as written, so the sample gives 133333 for NUM. A null test gives an empty
+     * string.
+     */
     public HashMap<String,String> whereValues = new HashMap<String,String>();
     /**
      * Write offsets as text, joined by ";" when writes merge, so the sample block yields
@@ -147,28 +154,28 @@
     /**
      * For the sample select, the tokens give col CLOB_DATA, loc_c makes isBinary false,
      * "SCHEMA"."CLOB_DIZ" gives schema SCHEMA and table CLOB_DIZ, and the where text becomes "NUM"
-     * = 133333.
+     * = 133333. Quoted names may contain blanks and dots.
      */
     private static LobEntry getLobEntry(String lines[], int startInx, int endInx) {
-        StringTokenizer strtok = new StringTokenizer(lines[startInx]);
+        Iterator<String> words = splitUnquoted(lines[startInx], " ").iterator();
         LobEntry le = new LobEntry();
         String token;
         int inx;
-        strtok.nextToken();
-        String col = strtok.nextToken();
-        strtok.nextToken();
+        words.next();
+        String col = words.next();
+        words.next();
         le.col = col.substring(1, col.length() - 1);
-        token = strtok.nextToken();
+        token = words.next();
         le.isBinary = token.equals("loc_b");
-        strtok.nextToken();
-        token = strtok.nextToken();
-
-        inx = token.indexOf(".");
+        words.next();
+        token = words.next();
+
+        inx = indexOfUnquoted(token, ".", 0);
         // inx is the dot, so substring(1, inx-1) drops both schema quotes, and inx + 2 skips the
         // dot and the table's opening quote.
         le.schema = token.substring(1, inx-1);
         le.table = token.substring(inx + 2, token.length() - 1);
-        inx = lines[startInx].indexOf(" where ");
+        inx = indexOfUnquoted(lines[startInx], " where ", 0);
         le.where = lines[startInx].substring(inx + 7);
         // A where clause spread over several lines is joined with newlines until it ends with for
         // update. startInx is left on its last line, and the data reading below counts from there.
@@ -179,24 +186,13 @@
             // 12 is the length of " for update;".
             le.where = le.where.substring(0, le.where.length() - 12);
         }
-        String[] fld = le.where.split(" and ");
-        for (int i = 0; i < fld.length; i ++) {
-            int inx1 = fld[i].indexOf("'");
-            int inx2 = fld[i].lastIndexOf("'");
-            int inx3 = fld[i].indexOf("\"");
-            int inx4 = fld[i].indexOf("\"", inx3+1);
-            // The column lies between the first two double quotes of each and-term, and the value
-            // between the first and last single quote. So "NUM" = 133333 maps NUM to an empty
-            // string.
-            String whrCol = fld[i].substring(inx3 + 1, inx4);
-            // if it contains quotes - then we can handle it, if it's null, we can handle that
-           if(inx1 != -1 && inx2 != -1){
-                String keyFld = fld[i].substring(inx1+1, inx2);
-                le.whereValues.put(whrCol, keyFld);
-            }
-            else{
-                le.whereValues.put(whrCol,"");
-            }
+        for (String term : splitUnquoted(le.where, " and ")) {
+            // The column lies between the first two double quotes of each and-term, and the
+            // condition on it is everything after the second one.
+            int colStart = term.indexOf("\"");
+            int colEnd = term.indexOf("\"", colStart + 1);
+            String whrCol = term.substring(colStart + 1, colEnd);
+            le.whereValues.put(whrCol, getKeyValue(term.substring(colEnd + 1)));
         }
         if (le.isBinary) {
             // BLOB data is the single line two past the end of the select, with its first 20 and
@@ -213,6 +209,65 @@
         return le;
     }
 
+    /**
+     * Takes the key value out of the part of an and-term that follows the column name, such as
+     * " = 133333", " = 'abc'" or " IS NULL".
+     */
+    private static String getKeyValue(String condition) {
+        int first = condition.indexOf("'");
+        if (first != -1) {
+            return condition.substring(first + 1, condition.lastIndexOf("'"));
+        }
+        int eqInx = condition.indexOf("=");
+        if (eqInx == -1) {
+            // IS NULL has no equals sign.
+            return "";
+        }
+        String keyFld = condition.substring(eqInx + 1).trim();
+        return keyFld.equalsIgnoreCase("null") ? "" : keyFld;
+    }
+
+    /**
+     * Splits str at each separator that stands outside quotes. Empty parts are left out.
+     */
+    private static List<String> splitUnquoted(String str, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnquoted(str, separator, start)) != -1) {
+            if (end > start) {
+                parts.add(str.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        if (start < str.length()) {
+            parts.add(str.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Like String.indexOf, but skips matches that begin inside single or double quotes. The start
+     * position itself must be outside quotes. A doubled quote closes and reopens the quoted text,
+     * so it needs no special handling.
+     */
+    private static int indexOfUnquoted(String str, String text, int from) {
+        char quote = 0;
+        for (int i = from; i < str.length(); i ++) {
+            char c = str.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (str.startsWith(text, i)) {
+                return i;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Reads lob_test.txt from the working directory, parses it with a fixed xid and logs the list.
